Running /autoselladmin with anything other than "delete" as the first argument does nothing. A mistyped subcommand such as "/autoselladmin delet Steve", or a natural "/autoselladmin help", gives the sender no reply at all, and they cannot tell whether the command ran. The admin command should accept "help" to show the help block, and it should clearly report an unknown subcommand and point the sender to that help.

Right now `onCommand` prints the help block only when `args.length` is 0. The `default` branch of the switch is an empty `break`. After that, only a first argument equal to "delete" (ignoring case) does anything. So "/autoselladmin help" or "/autoselladmin delet Steve" falls through every branch and reaches `return true`. Bukkit does not print its usage text, and nothing else is said either. The sender sees total silence, which looks like a broken plugin or a delete that quietly did nothing.

The help text is seven `sendMessage` calls inlined in `case 0`. I want the same block for an explicit "help" and as a hint after an unknown subcommand. I move it into a small private `sendHelp(CommandSender)` method, placed after the `data` field, rather than copying it. Then `case 0` and the new "help" path print exactly the same text. I also add a line for "/autoselladmin help" to that block so the new subcommand can be found. The natural place for the rest is the existing `default` branch, which already runs for every non-empty argument list. There I call `sendHelp` when `args[0]` is "help". If `args[0]` is neither "help" nor "delete", I send a red "Unknown subcommand: <arg>" line and a gray italic hint to use /autoselladmin help. The hint follows the style of the existing usage line. I leave "delete" alone in `default` so the existing block below still handles it, with its own permission check, usage message and messages unchanged. I considered handling the unknown case with an extra `else` after the delete block. But `default` already splits on the argument count, and keeping all non-delete handling there leaves the delete block untouched.

Help stays free of any permission, just as the zero-argument help is today. The permission comment in the delete block ("anyone can see the help block") therefore stays true. The comment above the switch claims only the empty-argument case prints help, so it has to be rewritten to describe the new routing. Matching uses `equalsIgnoreCase`, like the existing "delete" check, so "HELP" and "Help" also work. The method keeps returning true on every path, so the server's usage text still never appears.

Some examples. "/autoselladmin" still prints the help block, which now has one more line. "/autoselladmin help" prints nothing today and will print the same block. "/autoselladmin foo bar" prints nothing today and will print "Unknown subcommand: foo" followed by the hint. "/autoselladmin delete Steve" goes through `default` without output and then runs the delete block exactly as before. Extra arguments after "help", as in "/autoselladmin help me", still show help.

A test should pin down four things. Zero arguments and "help" produce identical help output. An unknown first argument produces exactly the two feedback lines and never calls the data manager. "delete", with or without a player, produces only the messages it produced before. Every case returns true.

@@ -23,26 +23,37 @@
 	
 	DataManager data = new DataManager();
 
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH.toString() + "-----------------");
+		sender.sendMessage(ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "AutoSell - ADMIN");
+		sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC.toString());
+		sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC.toString() + "/autoselladmin help : show this help");
+		sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC.toString() + "/autoselladmin delete <username/uuid> : delete " +
+		"a player's autosell chests");
+		sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC.toString());
+		sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC.toString() + "Created by exampleauthor");
+		sender.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH.toString() + "-----------------");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		
 		if (cmd.getName().equalsIgnoreCase("autoselladmin")) {
-			// Only the empty-argument case prints help; any other argument count falls through to
-			// the subcommand check below.
+			// No arguments or "help" prints the help block; an unrecognised subcommand is reported.
+			// "delete" falls through to the subcommand check below.
 			switch (args.length) {
 			case 0:
-				sender.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH.toString() + "-----------------");
-				sender.sendMessage(ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "AutoSell - ADMIN");
-				sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC.toString());
-				sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC.toString() + "/autoselladmin delete <username/uuid> : delete " +
-				"a player's autosell chests");
-				sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC.toString());
-				sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC.toString() + "Created by exampleauthor");
-				sender.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH.toString() + "-----------------");
+				sendHelp(sender);
 				break;
 			
 			default:	
+				if (args[0].equalsIgnoreCase("help")) {
+					sendHelp(sender);
+				} else if (!args[0].equalsIgnoreCase("delete")) {
+					sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+					sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC + "Use /autoselladmin help for a list of subcommands.");
+				}
 				break;
 			}
 
